The share helper can send a link directly to QQ, QQ Zone and WeChat Moments, but not to a single WeChat chat. Sharing to a WeChat friend currently means opening the full platform grid. Please add a direct WeChat friend share that works like the others.

Each static share method follows the same two steps. It calls initDatas with the text, title, image and url, then calls oneKeyShare with a fixed platform name. That name ends up in setPlatform, so the dialog goes straight to that platform. WeChat is covered only through WechatMoments. No method names the WeChat friends platform, so the only way to send to one chat is showShare. showShare passes a null platform, which leaves the dialog on its full grid.

The fix is a new static method beside shareWXMoments with the same parameter order. It calls initDatas and then oneKeyShare with Wechat.NAME from the ShareSDK WeChat friends package. That class needs its own import next to the moments import. I reuse oneKeyShare unchanged rather than adding a platform parameter to showShare. That keeps every existing signature as it is, including the shareQQ call the tests already make, and it matches the per-platform style the class already uses. The one-line Chinese doc comment matches the one on shareWXMoments. The header comment lists the supported platforms, so it has to name WeChat friends as well.

The null handling stays exactly as oneKeyShare has it. With a call like the new method's (ctx, null, "标题", null, null), the title is "标题". The title URL falls back to the fixed home address, and the text becomes the app name followed by that address. Neither setImageUrl nor setUrl is called, and the platform is set to Wechat.NAME. Today the nearest option, showShare with the same arguments, gives the same fields but no platform, and it also calls ShareSDK.initSDK. The new method does not initialize the SDK, which is the same as the other per-platform methods. Callers probably initialize it elsewhere already, and that is worth checking. Because initDatas overwrites all four static fields, nulls here also clear values left by an earlier share, as with the other methods.

A test should call the new method with a null text and url and assert that the dialog's platform is the WeChat friends name. It should also assert that the title and fallback text match what shareQQ produces for the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Opens the ShareSDK one-key share dialog for QQ, QQ Zone, WeChat Moments, Sina Weibo or with no
- * platform set, filling it from four static fields. The static share methods and showShare write
+ * Opens the ShareSDK one-key share dialog for QQ, QQ Zone, WeChat friends, WeChat Moments, Sina
+ * Weibo or with no platform set, filling it from four static fields. The static share methods and showShare write
  * all four fields through initDatas and then call oneKeyShare, which reads them. The fields are
  * therefore shared by every caller, and the last write wins. The instance methods shareQZone() and
  * shareSinaWeibo() skip initDatas and reuse whatever values were last set.
@@ -17,6 +17,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
@@ -109,6 +110,13 @@
 		oneKeyShare(WechatMoments.NAME, false, scontext);
 	}
 
+	/** 微信好友 */
+	public static void shareWechat(Context scontext, String stext,
+			String stitle, String simage, String surl) {
+		initDatas(stext, stitle, simage, surl);
+		oneKeyShare(Wechat.NAME, false, scontext);
+	}
+
 	public void shareSinaWeibo() {
 		oneKeyShare(SinaWeibo.NAME, false, mContext);
 	}
